When a user starts writing an activity for a circle and leaves before posting, everything typed so far is lost, and the form is long enough for that to hurt. Please keep an unposted new activity on the device, separately per account, circle and activity type. On the next visit, ask whether to continue or start over, and say on leaving that the input was kept. Images need not be kept, and a start time that has already passed should come back blank along with its end. Posting successfully must clear it. Editing an existing activity stays as it is.

The form's state lives only in the activity instance and its views. The selected images, the two pickers and the start and end dates are plain properties, and nothing around `onCreate` or `onDestroy` writes any of them anywhere. `onDestroy` only dismisses `loadingDialog`, and the back arrow in the toolbar simply calls `onBackPressed()`. So leaving the screen ends the instance, and the typed title, intro, place, times and phone go with it.

The need is therefore for storage that outlives the instance, for new posts only. Edit mode already has a source of truth: `initData` loads the existing activity by `tid`. A local copy there would compete with the server's version, so I leave that mode out completely: `offerDraft` returns at once when `tid` is not null, and `draftEnabled` then never becomes true.

One alternative is a "really leave?" question in `onBackPressed`. I decide against it because back is only one way out. The class is a `BaseSwipeBackActivity`, so a swipe probably finishes the screen without going through `onBackPressed`, and the system can also kill the process while the user is in another app. `onPause` runs on the normal exits and also before the app goes to the background, so writing the draft there covers these cases with one hook.

Another alternative is `onSaveInstanceState`. It helps when the system recreates the activity, but not when the user leaves and opens the form again later, which is the main case here. `SharedPreferences` with one JSON string per draft is enough for six small values, and it needs no new dependency, since `JSONObject` belongs to the platform.

The key combines the logged-in user's phone, `circleId` and `activityType`. Without the account part, a second user on the same device would be offered the first user's text. I know that the circle detail screen opens this form with a circle id and type 0 after a login check, so in that path the key has real values. The key is lazy because `circleId` and `activityType` are filled during `onCreate`, and the first read happens in `offerDraft`, which I call last there.

Restoring silently would be awkward, because the user may want a clean form and has no obvious way to blank a chosen place or time. So a stored draft leads to a question with two answers, "继续编辑" and "重新填写". The dialog cannot be cancelled, which means that there is always a definite answer before the form is used.

That question brings a trap. While it is open, the form is still empty, and an `onPause` at that moment, for example when the user switches to another app, would treat the empty form as "nothing to keep" and remove the stored draft. This is why `draftEnabled` starts as false and becomes true only once there is no draft or the user has answered. `saveDraft` does nothing before that point.

What counts as input needs some care. The phone can be filled in without the user typing anything, since the account already has one, so a phone alone must not create a draft. I count the title, intro, place and a chosen start. If all of these are blank, `saveDraft` removes any stored entry instead of writing one, so a user who clears the form is not asked about it again.

Images stay out. What the image library returns are probably paths that can point into a cache, and a stored path may no longer exist on the next visit. A draft that shows broken thumbnails or fails on upload is worse than one that asks for the pictures again. It also means that picking images and nothing else leaves no draft.

Times can go stale. Suppose that a draft holds a title "周末爬山", a start of 1700000000000 and an end two hours later, and the user returns after that start. At present the new screen shows an empty title and no times at all. With the draft, "继续编辑" brings back the title, but the start is below `System.currentTimeMillis()`, so `applyDraft` stops before touching either time. The end goes with it, because an end without a start has no meaning in this form.

If the start still lies in the future, it is set as a `Date`, as the "yyyy-MM-dd HH:mm" string and as the label text, because the class keeps all three. The end follows only if it is not before the start. A missing time is stored as 0, so a draft with a start but no end restores the start and leaves the end blank, since 0 is less than any real start.

Recreation by the system has its own wrinkles. If the process dies while the place screen is open, the result can probably reach the new instance before the user answers the question, so `applyDraft` fills the place only when `tvPlace` is still blank, and the fresh choice wins. In the same situation Android may refill the text inputs from saved view state, so "重新填写" clears title and intro as well as the stored entry.

A successful post arrives in `updateView` as type 3, where the screen posts its event, sets `RESULT_OK` in edit mode and calls `finish()`. That `finish()` leads to `onPause`, which would write the just-posted activity back as a draft. So for a new post I switch `draftEnabled` off and remove the entry before `finish()`. Type 4 needs nothing, because the form stays open and the input is still worth keeping. `onDestroy` also dismisses the draft dialog, so that its window does not outlive the activity.

A test should pin down the round trip: fill in a title and a future start, pause, build the activity again with the same "cid", answer "继续编辑" and check title and start. Further cases are a past start, a pause while the question is open, a type 3 message followed by a pause, and a launch with "tid" that neither asks nor writes. The existing test that builds the form with only "cid" 31 should see no dialog as long as the preferences are empty, which is worth confirming. The toast on leaving appears only when `isFinishing` is true and something was stored, so pausing for another app stays quiet.

@@ -6,11 +6,14 @@
  * The returned URLs and the times, as Unix seconds, then go to the presenter's initiateEvent.
  * Presenter results come back through updateView by message type: 1 fills the form for editing, 3
  * ends a successful post and 4 only closes the loading dialog.
+ * The text, place and times of a new post that is left unposted are kept as a local draft, which
+ * is offered again the next time the form is opened for the same circle.
  */
 package com.elsanex.toyo.function.personalcircle.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -40,6 +43,7 @@
 import me.valmetor.base.tools.app.OtherUtil
 import me.valmetor.base.tools.json.GsonKit
 import me.valmetor.base.tools.time.TimeUtil
+import org.json.JSONObject
 import org.simple.eventbus.EventBus
 import com.elsanex.toyo.utils.PictureUtils
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -65,6 +69,10 @@
          * string extra.
          */
         const val REQUEST_SELECT_PLACE = 1
+        /**
+         * Name of the preferences file that holds one JSON string per unposted activity.
+         */
+        private const val DRAFT_PREFS = "personal_act_draft"
         fun start(context: Context, cid: String? = null, type: Int, whereFrom: String?) {
             val intent = Intent(context, PostPersonalActActivity::class.java)
             intent.putExtra("cid", cid)
@@ -95,6 +103,19 @@
     private var startPicker: TimePickerView? = null
     private var endPicker: TimePickerView? = null
     private lateinit var loadingDialog: Dialog
+    private var draftDialog: Dialog? = null
+    /**
+     * True only while leaving the screen should store the form: never in edit mode, not before the
+     * question about an existing draft is answered, and not after a successful post.
+     */
+    private var draftEnabled = false
+    /**
+     * Keeps the drafts of different accounts, circles and types apart. It must not be read before
+     * onCreate has set circleId and activityType.
+     */
+    private val draftKey by lazy {
+        "${UserManager.getInstance().getUserInfo()?.phone}_${circleId}_$activityType"
+    }
 
 
     /**
@@ -308,6 +329,89 @@
         tid?.let { mPresenter?.getActDetail(it) }
     }
 
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun removeDraft() {
+        draftPrefs().edit().remove(draftKey).apply()
+    }
+
+    /**
+     * Asks whether to continue with a stored draft, if there is one. Edit mode has no drafts.
+     */
+    private fun offerDraft() {
+        if (tid != null) return
+        val saved = draftPrefs().getString(draftKey, null)
+        if (saved == null) {
+            draftEnabled = true
+            return
+        }
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage("上次填写的活动还没有发布，是否继续编辑？")
+            .setPositiveButton("继续编辑") { _, _ ->
+                applyDraft(JSONObject(saved))
+                draftEnabled = true
+            }
+            .setNegativeButton("重新填写") { _, _ ->
+                removeDraft()
+                // The system may have refilled these when it recreated the screen.
+                etTitle.setText("")
+                etIntro.setText("")
+                draftEnabled = true
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Fills the form from a draft. A start that has already passed is left blank together with its
+     * end, and a place chosen in the meantime is not overwritten.
+     */
+    private fun applyDraft(draft: JSONObject) {
+        etTitle.setText(draft.optString("title"))
+        etIntro.setText(draft.optString("intro"))
+        etPhone.setText(draft.optString("phone"))
+        if (tvPlace.text.isNullOrBlank()) {
+            tvPlace.text = draft.optString("place")
+        }
+
+        // A time that was never chosen is stored as 0, so it fails these checks too.
+        val start = draft.optLong("start")
+        if (start < System.currentTimeMillis()) return
+        startDate = Date(start)
+        startTime = TimeUtil.formatTime(start, "yyyy-MM-dd HH:mm")
+        tvStartTime.text = startTime
+
+        val end = draft.optLong("end")
+        if (end < start) return
+        endDate = Date(end)
+        endTime = TimeUtil.formatTime(end, "yyyy-MM-dd HH:mm")
+        tvEndTime.text = endTime
+    }
+
+    /**
+     * Stores the form, or removes the stored draft when nothing is filled in. The phone does not
+     * count as input because it is prefilled, and images are not kept.
+     */
+    private fun saveDraft() {
+        if (!draftEnabled) return
+        val titleText = etTitle.text.toString()
+        val introText = etIntro.text.toString()
+        val placeText = tvPlace.text.toString()
+        if (startDate == null && listOf(titleText, introText, placeText).all { it.isBlank() }) {
+            removeDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put("title", titleText)
+            .put("intro", introText)
+            .put("place", placeText)
+            .put("phone", etPhone.text.toString())
+            .put("start", startDate?.time ?: 0L)
+            .put("end", endDate?.time ?: 0L)
+        draftPrefs().edit().putString(draftKey, draft.toString()).apply()
+        if (isFinishing) ToastUtils.show("已保存草稿，下次打开可继续编辑")
+    }
+
     override fun initView() {
         toolbar_back.setOnClickListener { onBackPressed() }
         toolbar_title.text = "发布活动"
@@ -380,7 +484,8 @@
 
     private lateinit var adapter: PhotoGridAdapter
     /**
-     * The order matters: permissions and list setup, then views, then the detail request.
+     * The order matters: permissions and list setup, then views, then the detail request, and last
+     * the draft, which needs the extras and the views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -388,11 +493,21 @@
         requestPermissionsAndInit()
         initView()
         initData()
+        offerDraft()
+    }
+
+    /**
+     * Runs on every way out of the screen, including going to the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the dialog if the screen is destroyed while it is still showing.
+        // Closes either dialog if the screen is destroyed while it is still showing.
+        draftDialog?.dismiss()
         loadingDialog.dismiss()
     }
 
@@ -430,7 +545,13 @@
                 // refresh.
                 EventBus.getDefault().post("", "personal_circle_act_list_update")
                 // Only the edit launch, startForTid, waits for this result.
-                if (tid != null) setResult(Activity.RESULT_OK)
+                if (tid != null) {
+                    setResult(Activity.RESULT_OK)
+                } else {
+                    // Switched off first, or onPause would store the posted activity again.
+                    draftEnabled = false
+                    removeDraft()
+                }
                 finish()
             }
             4 -> {
